The location permission screen checks the device and the result in two different ways. At start-up it looks only at the first permission in the array. The permission result, however, demands that every entry be granted. This causes two problems. If the first permission is already held but another is not, the flow skips the request and goes straight to the settings check. Also, on devices older than the SDK level that introduced a permission, that permission always comes back denied, so the whole flow reports failure. Both paths should judge exactly the permissions that apply to the running SDK level.

Today onCreate takes PERMISSIONS[0] and nothing else. It looks up that one permission in PermissionSdk.MIN_SDK. If the permission applies to the running SDK level, it calls ContextCompat.checkSelfPermission. When that single permission is granted, it calls requestLocationSettings and returns. Only when it is missing does it request the whole PERMISSIONS array with code 0. So the decision to skip the request rests entirely on entry zero, while the request itself always covers every entry.

onRequestPermissionsResult uses a different rule. It treats an empty grantResults as denied. Otherwise it walks every value, and the first non-zero one makes granted false, so [0, -1] counts as a denial. That rule is stricter than the one in onCreate, and it is also blind in a different way. It ignores the permissions array, so it cannot know which permission a result belongs to. The minimum-SDK filter that onCreate applies to entry zero is never applied there at all.

These two mismatches lead to real wrong outcomes. First, consider an array of two entries where the first is granted and the second is not. onCreate sees entry zero as granted and goes straight to requestLocationSettings. The second permission is never asked for, even though a fresh request in the same situation would have required it. Second, consider a permission whose recorded minimum SDK is higher than the device's level. The platform does not know it and reports it as denied. The fragment then drops into the denial branch and reports sendGeofenceCallback(false), possibly with the non-cancelable explanation dialog. It does this for a permission the device never needed. The MIN_SDK table exists precisely to exclude such permissions, but only one of the two paths consults it, and only for one entry.

The wanted behaviour is one consistent rule. A permission counts only if it applies to the running SDK level, and every such permission must be granted. I want the same rule in both places. So I pull the applicability test and the guarded self-check out of onCreate into two small static helpers. Both paths then call the same code instead of two hand-written variants. The helpers keep the existing semantics exactly. A null MIN_SDK value means the permission always applies. SDK_INT below the recorded value means it does not. A RuntimeException from checkSelfPermission still counts as not granted, and 0 is still PackageManager.PERMISSION_GRANTED. I keep the helpers private because nothing outside needs them.

In onCreate I loop over PERMISSIONS, skipping entries that do not apply. I stop at the first applicable entry that is not granted. If there is none, the method calls requestLocationSettings and returns, as today. If there is one, that permission becomes permissionName. The existing rationale logic and both requestPermissions(PERMISSIONS, 0) calls stay as they are, and the request still covers the full array with code 0. The one difference is that shouldShowRequestPermissionRationale is now asked about the permission that is actually missing. Asking about entry zero would be wrong once entry zero may already be granted.

I considered another option: keep onCreate checking only entry zero and loosen onRequestPermissionsResult to look only at the first result. That would make the two paths agree, but on the wrong rule. The fragment requests every permission and the settings and geofence work depend on them, so accepting a partial grant is the wrong direction. I also considered requesting only the missing permissions rather than the whole array. I rejected it because it changes what the platform dialog shows, and the request code contract callers depend on is already the whole array with code 0. Keeping the request identical confines the change to the decisions.

In onRequestPermissionsResult I replace the plain for-each with an indexed loop, so each result can be paired with permissions[index]. A zero result is skipped as before. For a non-zero result, I look up the permission. If it is named and does not apply to this SDK level, the result is skipped. Otherwise the request is denied, and I remember which permission it was. The empty-array case is untouched: granted starts as false when grantResults.length is 0, and the loop never runs. That interrupted-request path still ends in the denial branch.

The index guard matters. The platform normally returns arrays of equal length, but I do not want an ArrayIndexOutOfBoundsException if permissions is shorter. When the index runs past permissions, the permission is null. A null permission is treated as applicable, so its non-zero result still denies. This keeps the old strictness whenever I cannot tell what a result refers to, and I only relax the rule when I can prove the permission is irrelevant.

The denial branch today asks shouldShowRequestPermissionRationale about a_2.n[0]. With the new loop I know the denied permission, so I use that and fall back to a_2.n[0] when it is null. That covers both the empty-array case and the unnamed-result case, so the fallback is exactly today's behaviour. The choice between reporting false quietly and showing the explanation dialog before reporting false stays the same. Only the permission the question is asked about can change.

Here are the two examples under the present and the new lines. Say PERMISSIONS has two entries, both applicable, with the first granted and the second not. Today onCreate goes straight to requestLocationSettings. With the new loop, missingPermission is the second entry, so requestPermissions(PERMISSIONS, 0) is called, after the rationale check on that entry. Now say the result arrives as [0, -1], and the second permission has a recorded minimum of 29 on a device at 28. Today granted becomes false and sendGeofenceCallback(false) follows. With the new lines, the -1 belongs to a permission that does not apply and is skipped, granted stays true, and requestLocationSettings runs. The same input on a device at 29 or above still gives false, as before.

Nothing else in the class needs to change. requestLocationSettings, startLocationSearch, onDestroy and sendGeofenceCallback are untouched. The public members that other code relies on keep their names and meaning: LOG, REQUEST_CODE, locationHelper, startLocationSearch and sendGeofenceCallback. RetryLocationAction and the result-stream dispatcher still reach startLocationSearch only after requestLocationSettings has run. The new paths call requestLocationSettings in the same two places as before, so the ordering that keeps locationHelper non-null is preserved.

Two comments become false and must change with the code. The class header says onCreate checks the first entry of the permission array, and it should say it checks every entry that applies to the SDK level. The loop comment in onRequestPermissionsResult must explain why results for permissions newer than the SDK level are skipped. The comments about the null MIN_SDK value and the RuntimeException move into the helpers unchanged.

There are edge cases worth pinning. A permission absent from MIN_SDK always applies. If every permission in the array is inapplicable on an old device, onCreate goes straight to requestLocationSettings without requesting. A result where every non-zero value belongs to an inapplicable permission counts as granted. An empty result still counts as denied.

Tests should cover several cases. The first-granted, second-missing case must lead to a request rather than to the settings check. A denied result for a permission with a minimum SDK above the device level must still reach requestLocationSettings. That same result must still deny on a device at or above the minimum. A mismatched-length result must not throw and must still deny. The rationale question should be asked about the denied permission, falling back to the first entry when grantResults is empty.

@@ -1,7 +1,8 @@
 /*
  * Asks for a location permission and then checks the device's location settings, driving a
- * one-shot location search for the current zenvero's geofence. onCreate checks the first entry of
- * the permission array and either goes straight to requestLocationSettings or requests the
+ * one-shot location search for the current zenvero's geofence. onCreate checks every entry of the
+ * permission array that applies to the running SDK level and either goes straight to
+ * requestLocationSettings, when all of them are granted, or requests the
  * permissions with request code 0, whose answer arrives in onRequestPermissionsResult.
  * requestLocationSettings creates the LocationTracker, stores it in locationHelper and hands a
  * RetryLocationAction to the settings callback, which can lead to startLocationSearch.
@@ -106,29 +107,25 @@
 
 		FragmentActivity context = requireActivity();
 		final String[] PERMISSIONS = com.google.android.gms.common.api.internal.a_2.n;
-		final String permission = PERMISSIONS[0];
-		// A null value means no minimum SDK is recorded for the permission, so it is always
-		// checked.
-		final Integer value = PermissionSdk.MIN_SDK.getOrDefault(permission, null);
-		boolean granted = true;
-		// the permission only needs checking from the SDK level it was introduced in
-		if (!((value != null) && (Build.VERSION.SDK_INT < value))) {
-			boolean hasPermission;
-			try {
-				// 0 is PackageManager.PERMISSION_GRANTED.
-				hasPermission = ContextCompat.checkSelfPermission(context, permission) == 0;
-			} catch (RuntimeException e) {
-				// A runtime failure during the check counts as not granted, so the code goes on to
-				// request the permission.
-				hasPermission = false;
-			}
-			granted = hasPermission;
-		}
-		if (granted) {
+		// The whole array is requested together and onRequestPermissionsResult needs all of it
+		// granted, so every permission that applies to this SDK level is checked here as well.
+		// The first one still missing is the one the rationale below is asked about.
+		String missingPermission = null;
+		for (String permission : PERMISSIONS) {
+			// a permission only needs checking from the SDK level it was introduced in
+			if (!appliesToThisSdk(permission)) {
+				continue;
+			}
+			if (!isPermissionGranted(context, permission)) {
+				missingPermission = permission;
+				break;
+			}
+		}
+		if (missingPermission == null) {
 			requestLocationSettings();
 			return;
 		}
-		final String permissionName = PERMISSIONS[0];
+		final String permissionName = missingPermission;
 		// isAdded() is checked first because shouldShowRequestPermissionRationale needs the
 		// fragment attached. Each branch below requests with code 0, the only code
 		// onRequestPermissionsResult accepts.
@@ -150,6 +147,28 @@
 		return inflater.inflate(R.layout.fragment_blank, container, false);
 	}
 
+	/**
+	 * Tells whether a permission matters on the running SDK level. Below the level recorded in
+	 * PermissionSdk.MIN_SDK the platform neither knows nor needs the permission.
+	 */
+	private static boolean appliesToThisSdk(String permission) {
+		// A null value means no minimum SDK is recorded for the permission, so it is always
+		// checked.
+		final Integer value = PermissionSdk.MIN_SDK.getOrDefault(permission, null);
+		return !((value != null) && (Build.VERSION.SDK_INT < value));
+	}
+
+	private static boolean isPermissionGranted(Context context, String permission) {
+		try {
+			// 0 is PackageManager.PERMISSION_GRANTED.
+			return ContextCompat.checkSelfPermission(context, permission) == 0;
+		} catch (RuntimeException e) {
+			// A runtime failure during the check counts as not granted, so the code goes on to
+			// request the permission.
+			return false;
+		}
+	}
+
 	@Override public final void onDestroy() {
 		LocationTracker locationTracker = locationHelper;
 		if (locationTracker != null) {
@@ -174,20 +193,31 @@
 		// An empty array, which the platform returns when the request is interrupted, counts as
 		// denied.
 		boolean granted = grantResults.length != 0;
+		String deniedPermission = null;
 		if (granted) {
-			// A single non-zero result denies the whole request. For example, [0, -1] gives false.
-			for (int result : grantResults) {
-				if (result == 0) {
+			// A single non-zero result for a permission that applies to this SDK level denies the
+			// whole request. For example, [0, -1] gives false. A permission introduced after this
+			// SDK level is reported as denied by the platform but was never needed, so its result
+			// is skipped. A result without a matching permission name still denies.
+			for (int index = 0; index < grantResults.length; index++) {
+				if (grantResults[index] == 0) {
+					continue;
+				}
+				String permission = (index < permissions.length) ? permissions[index] : null;
+				if ((permission != null) && !appliesToThisSdk(permission)) {
 					continue;
 				}
 				granted = false;
+				deniedPermission = permission;
 				break;
 			}
 		}
 		if (granted) {
 			requestLocationSettings();
 		} else {
-			String permission = com.google.android.gms.common.api.internal.a_2.n[0];
+			// The rationale is asked about the permission that was actually denied, falling back to
+			// the first entry of the array when the result does not name one.
+			String permission = (deniedPermission != null) ? deniedPermission : com.google.android.gms.common.api.internal.a_2.n[0];
 			boolean rationale = isAdded() && shouldShowRequestPermissionRationale(permission);
 			// If a rationale is still allowed after the denial, the code only reports false.
 			// Otherwise it shows a non-cancelable explanation dialog and reports false right away,
